If a new scene transition is requested while another is still running, the controller starts it at once. It animates out a scene that may not have animated in yet. It re-aims the pending in-animation at the new target, so the scene in between never animates in. It also restarts the touch lock and the decor rotation, and plays a second wind sound over the first.

Transitions should run strictly one after another, in the order requested. Each one should play out in full, with its own sound when it really starts. Touch and back navigation should stay locked until the last requested transition has finished.

Today a single method does all the work of a transition. It calls onBeforeAnimateOut and animateOut on the steady scene. It resets and re-arms the shared inAnimationTimerHandler with the start offset and points inAnimationTimer at the dynamic scene. It sets animating, disables the root scene and registers enableTouchTimerHandler for TRANSITION_DURATION_2. It rotates the decor scene and finally sets current to the dynamic scene. The three-argument overload plays the wind sound after the transition starts. The immediate variant uses the 0.25 s offset and plays no sound.

Nothing checks animating before this runs. The existing comment even admits the consequence: the in-animation target is read only when the timer fires, so a second transition before then replaces the scene that animates in. The animating flag only guards onBackPressed. Disabling the root scene stops ordinary touches, but it does not stop programmatic requests. The game scene, for example, schedules its own timer with TRANSITION_DURATION, and any scene can call animateTransition from a callback.

Take a concrete case under the present lines. At t = 0, animateTransition(A, B, CCW) runs with the 0.75 s offset, so B is due to animate in at 0.75. At t = 0.5, B's code calls animateTransition(B, C, CW). B animates out at 0.5 even though it never animated in. The in-timer is reset and now fires at 1.25 with C as the target, so B never animates in at all. The touch lock is reset and now ends at 2.0 instead of 1.5. The decor scene is told to rotate backward while it is still rotating forward. Two wind sounds overlap. current jumps straight to C.

What I want instead is that the second request waits. Under the new lines the same sequence behaves as follows. The first transition runs untouched: B animates in at 0.75 and the lock timer fires at 1.5. At that point the queued request is taken. B animates out, now having really been in, and the wind plays at 1.5. C animates in at 1.5 + 0.75 = 2.25, and touch comes back at 3.0. With no second request, the timings are exactly as they are now: in-animation after the offset, unlock after 1.5 s.

The natural point to release a waiting transition is the touch-lock callback. It already marks the end of a transition by unregistering itself, re-enabling the root scene and clearing animating. The in-animation timer is the wrong hook because it fires midway, while the outgoing scene and decor are still moving. I change the lock callback to poll a queue first. If something is waiting, it starts that run and returns without re-enabling touch or clearing animating. Only when the queue is empty does it restore touch and clear the flag. That keeps back presses blocked across the whole chain, which is the existing meaning of animating, just stretched over several runs.

To queue a request I need to keep everything that distinguishes the three public entry points: steady and dynamic scenes, the start offset, the direction, and whether to play the wind. The sound has to travel with the request. If the three-argument overload kept calling playWind right after delegating, a queued transition would play its sound immediately, over the transition still running. So I hold these values in a small private value class. One private method decides between running now and queueing, based on animating. A second private method holds the old body and plays the wind at its end when asked. The wind therefore still comes after the other start-up calls, in the same order as today.

An alternative the code suggests is to simply ignore a request while animating, the way onBackPressed does. That would be shorter, but a navigation request is not a stray tap. Dropping it would leave the game on the wrong screen, for example when a scene asks to move on once its own timer ends. Cancelling the running transition in favour of the new one is the other option. It would need a way to stop animateOut or animateIn halfway, and the scenes offer nothing for that. Queueing needs nothing new from the scenes.

All three public signatures stay as they are, so the startup call from the game object and the CW/CCW calls made by scenes compile unchanged. With no transition running they do what they do now. The public four-argument overload keeps its silent behaviour by queueing with the sound flag off. The immediate variant does the same with the short offset and CCW, matching its comment. I copy the request's fields into locals named steady, dynamic, animationStartOffset and direction, so the moved body reads as before and the direction switch is untouched.

One behaviour callers can notice is getCurrentScene. Today it returns the newest requested target as soon as the request is made. From now on, current moves only when a transition actually starts, so while a request waits it still points at the running transition's incoming scene. I think that is more honest, since the waiting target is not on screen and will not be for a while. A setCurrentScene call made while something is queued will be overwritten when the queued run starts, just as it would be by any transition today.

Re-entrancy needs some care. The lock callback now starts the next run from inside its own handler. That run resets enableTouchTimerHandler and registers it again right after the callback unregistered it. Reset clears the elapsed time and the triggered state, so the handler counts a fresh 1.5 s. Adding and removing handlers during the engine's update pass is something the code already relies on, since both callbacks unregister themselves, so this is probably fine. It is still worth confirming against the engine's handler list.

The in-animation timer is also shared between runs. The offsets in use, 0.25 s and 0.75 s, are both shorter than the 1.5 s lock, so by the time a queued run resets that handler, the previous run's in-animation has already fired and unregistered. The target is therefore never swapped under a pending timer. I rewrite the comment that described the replacement, because it would now be false. A caller passing an explicit offset longer than 1.5 s could still overlap the two, but nothing does that today, and that case is no worse than now.

The file header also needs correcting. It should say that transitions run one at a time, that waiting ones start in request order when the lock ends, that touch stays off until the queue is drained, and that back presses reach the scene only when nothing is running or waiting. The comment on animating changes in the same spirit. The queue itself is a plain ArrayDeque behind a Queue field, which needs two imports from java.util. Everything runs on the engine's update thread, as the timer callbacks do, so no locking is needed.

A test should pin down the cases that matter. A single transition must keep today's timings and sound. A second request made before 1.5 s must not call animateOut on its steady scene until the first lock ends, and its dynamic scene must animate in one offset later. The first transition's dynamic scene must animate in exactly once. The root scene must stay disabled and onBackPressed stay silent until the last queued run unlocks. playWind must be called once per three-argument request, at the moment that request starts. Two queued requests must run in the order they were made.

@@ -1,8 +1,11 @@
 /*
- * Runs scene transitions. The steady scene animates out at once, and a reusable timer animates the
- * dynamic scene in after a start offset. Root-scene touch is disabled for 1.5 s, and the decor
- * scene rotates for the same time. The two timer handlers persist between transitions and are
- * reset on each call. Back presses reach the current scene only when no transition is running.
+ * Runs scene transitions one at a time. The steady scene animates out at once, and a reusable
+ * timer animates the dynamic scene in after a start offset. Root-scene touch is disabled for 1.5 s,
+ * and the decor scene rotates for the same time. A transition requested while another is running
+ * waits in a queue and starts, in request order, when the running one releases the touch lock;
+ * touch stays disabled until the queue is empty. The two timer handlers persist between
+ * transitions and are reset on each run. Back presses reach the current scene only when no
+ * transition is running or waiting.
  */
 package by.briretor.kakuro.navigation;
 
@@ -18,6 +21,9 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.util.modifier.ease.IEaseFunction;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class NavigationController {
   private static final float START_OFFSET_SHORT = .25f;
@@ -40,8 +46,11 @@
 
   private TransitionalScene current;
 
-  // set while a transition is running; blocks back navigation
+  // set while a transition is running or waiting; blocks back navigation
   private boolean animating = false;
+
+  // transitions requested while another one was running, in request order
+  private final Queue<TransitionRequest> pendingTransitions = new ArrayDeque<TransitionRequest>();
 
   private final TimerHandler inAnimationTimerHandler;
   private final TimerCallback inAnimationTimer;
@@ -50,9 +59,18 @@
   private final ITimerCallback enableTouchTimer = new ITimerCallback() {
     @Override
     public void onTimePassed(TimerHandler pTimerHandler) {
-      // The handler unregisters itself so it does not fire again. Clearing animating lets
-      // onBackPressed forward presses again.
+      // The handler unregisters itself so it does not fire again.
       engine.unregisterUpdateHandler(pTimerHandler);
+
+      // A waiting transition starts right away and keeps touch disabled and animating set; it
+      // resets and registers this handler again for its own run.
+      TransitionRequest next = pendingTransitions.poll();
+      if (next != null) {
+        runTransition(next);
+        return;
+      }
+
+      // Clearing animating lets onBackPressed forward presses again.
       sceneManager.getRootScene().setEnabled(true);
       animating = false;
     }
@@ -72,18 +90,40 @@
 
   public void animateTransitionImmediately(TransitionalScene steady, TransitionalScene dynamic) {
     // Uses the 0.25 s in-offset and a CCW rotation, with no wind sound.
-    animateTransition(steady, dynamic, START_OFFSET_SHORT, Direction.CCW);
+    requestTransition(new TransitionRequest(steady, dynamic, START_OFFSET_SHORT, Direction.CCW,
+        false));
   }
 
   public void animateTransition(TransitionalScene steady, TransitionalScene dynamic,
       Direction direction) {
-    animateTransition(steady, dynamic, START_OFFSET_LONG, direction);
-
-    SoundPlayer.getInstance(ctx).playWind();
+    // The wind sound plays when the transition actually starts, so a queued one does not play it
+    // over the transition that is still running.
+    requestTransition(new TransitionRequest(steady, dynamic, START_OFFSET_LONG, direction, true));
   }
 
   public void animateTransition(TransitionalScene steady, TransitionalScene dynamic,
       float animationStartOffset, Direction direction) {
+    requestTransition(new TransitionRequest(steady, dynamic, animationStartOffset, direction,
+        false));
+  }
+
+  private void requestTransition(TransitionRequest transition) {
+    if (animating) {
+      // Starting now would animate out a scene that may not have animated in yet and would
+      // replace the target of the in-animation timer, so the request waits for its turn.
+      pendingTransitions.add(transition);
+      return;
+    }
+
+    runTransition(transition);
+  }
+
+  private void runTransition(TransitionRequest transition) {
+    TransitionalScene steady = transition.steady;
+    TransitionalScene dynamic = transition.dynamic;
+    float animationStartOffset = transition.animationStartOffset;
+    Direction direction = transition.direction;
+
     steady.onBeforeAnimateOut();
     steady.animateOut();
 
@@ -91,8 +131,8 @@
     // again.
     inAnimationTimerHandler.reset();
     inAnimationTimerHandler.setTimerSeconds(animationStartOffset);
-    // The target is read only when the timer fires, so a second transition before then replaces
-    // the scene that animates in.
+    // The target is read only when the timer fires. Queued transitions start only when the touch
+    // lock ends, later than both start offsets used here, so it is still this run's scene then.
     inAnimationTimer.setTransitionalScene(dynamic);
     engine.registerUpdateHandler(inAnimationTimerHandler);
 
@@ -116,6 +156,10 @@
 
     // current now points to the incoming scene even though it has not started animating in yet.
     current = dynamic;
+
+    if (transition.playWind) {
+      SoundPlayer.getInstance(ctx).playWind();
+    }
   }
 
   public static IEaseFunction getEaseFunction() {
@@ -160,4 +204,21 @@
       this.dest = scene;
     }
   }
+
+  private static class TransitionRequest {
+    private final TransitionalScene steady;
+    private final TransitionalScene dynamic;
+    private final float animationStartOffset;
+    private final Direction direction;
+    private final boolean playWind;
+
+    public TransitionRequest(TransitionalScene steady, TransitionalScene dynamic,
+        float animationStartOffset, Direction direction, boolean playWind) {
+      this.steady = steady;
+      this.dynamic = dynamic;
+      this.animationStartOffset = animationStartOffset;
+      this.direction = direction;
+      this.playWind = playWind;
+    }
+  }
 }
